In `FullScreenImagesLayout`, the top and bottom bars are two copies of the same `Row` setup. All three icon buttons repeat the same size and flavor, and the previous and next buttons each carry their own copy of the launch, page arithmetic and clamping. A change to the look of a bar or to the paging rule therefore has to be made in several places, and the copies can drift apart. Please describe each of these things once. The screen must look and behave as it does today, and the signature of `FullScreenImagesLayout` must not change.

The screen has two bars, and each is built from its own `Row` with the same arguments: `fillMaxWidth`, `TopOrBottomBarHeight`, a horizontal padding of `TopOrBottomBarHorizontalPadding`, centered vertical alignment and `Arrangement.Start`. The constants already say that both bars should match, but only the height and the padding value are shared. The way they are applied is written out twice.

The icon buttons have the same problem on a smaller scale. The close button, the left chevron and the right chevron all pass `IconButtonSize.Medium` and `ButtonFlavor.Secondary` to `XIconButton`. Only the icon and the click action differ. If somebody restyles the chevrons and forgets the close button, the result still compiles and the mismatch is easy to miss.

The third repetition is the one I care about most, because it is logic rather than styling. Both chevrons launch a coroutine in `coroutineScope`, read `pagerState.currentPage`, move it by one and call `animateScrollToPage`. The previous button subtracts 1 and applies `coerceAtLeast(0)`, while the next button adds 1 and applies `coerceAtMost(imagesSize - 1)`. These are two halves of one rule, namely to move by an offset and stay within the existing pages.

I want one definition for each of the three. For the bars, that is a private composable `FullScreenImagesBar`, which owns the `Row` and takes its children as a slot. The slot has to have `RowScope` as its receiver, because the close button is pushed to the end by a `Spacer` with `Modifier.weight(1F)`, and the indicator's box uses `weight` as well. With a plain composable lambda, those calls would lose the row's scope.

For the buttons, `FullScreenImagesIconButton` takes `onClick` and `imageVector` and fixes the size and the flavor. I type the icon as `ImageVector`, which the parameter name on `XIconButton` strongly suggests. The design system's declaration is probably exactly that, and the compiler settles it at once if it is not. I do not add size or flavor parameters with defaults, because no button here needs another value and the point is that all three agree.

For paging, I put a local function `scrollByPages(offset: Int)` next to `coroutineScope`. It needs the scope, the pager state and `imagesSize`, and all three are already in hand there. The alternative is a private suspend extension on the pager state, but then each button would keep its own `launch`, and the page count would have to be passed in or read from the state. A local function removes more of the repetition and keeps the clamp tied to the same captured `imagesSize` that the buttons use today.

Inside that function the target is `(pagerState.currentPage + offset).coerceIn(0, imagesSize - 1)`. Take three images, so that `imagesSize - 1` is 2. On page 0, the previous button today computes -1 and `coerceAtLeast(0)` turns it into 0. With offset -1 the new expression also computes -1, and `coerceIn(0, 2)` gives 0. On page 2, the next button today computes 3 and gets 2, and offset 1 gives the same 3 and the same 2.

In the middle neither bound applies. On page 1 of three, the previous button gives 0 and the next button gives 2, both before and after. The added upper bound on the previous button and the added lower bound on the next button never matter while the current page is a valid index, since subtracting one cannot pass the last page and adding one cannot go below zero. The previous button could differ only if `currentPage` were briefly more than one past the end, for example just after the list shrinks. Then it would aim at the last existing page instead of a missing one.

There is one trap in `coerceIn`: unlike the one-sided calls, it throws when the maximum is below the minimum, and with an empty list the range would be 0 to -1. Both buttons are composed only under `imagesSize > 1`, so the value captured by any button that can be tapped gives an upper bound of at least 1. I note that condition in a comment at the function, because the function itself is declared outside the `if` and the next reader should not have to work it out.

I keep the read of `currentPage` inside the launched block, as it is now. Computing the target in the click handler and passing a page number would look slightly simpler, but it would move the moment at which the current page is sampled. The difference would be tiny, yet a refactoring has no reason to introduce it.

The layout should not move. Neither new composable emits a node of its own: one calls `Row` with the same modifier chain in the same order, and the other calls `XIconButton` with the same arguments. The order of height and then padding makes no difference to the space left to the children while the vertical padding is 0, but I carry the chain over as it stands. The bottom bar is still composed outside the `imagesSize > 1` check, so it keeps its height when it is empty.

There is one side effect on recomposition, and it is harmless. `Row` is an inline composable, so the read of `pagerState.currentPage` for the indicator currently belongs to the whole layout's recompose scope. Once the bar's children are a lambda handed to an ordinary composable, that read belongs to the lambda, and a page change can recompose the bar's contents without going through the rest of the screen. That is not the goal, but it goes in the right direction.

I leave the three pieces private. They describe conventions of this one screen, and making them public would invite other screens to depend on a bar and a button style chosen for full screen images. The public composable keeps its parameters and its default for `content`, so callers have nothing to adapt. The names carry the `FullScreenImages` prefix to keep the chance of a clash within the package low.

A test of the screen should pin down behavior rather than the new structure. With three images, the next button should go from page 0 to 1 to 2 and then stay on 2, and the previous button should come back to 0 and stay there. With one image and with an empty list, no chevrons should appear while the close button still calls `onBackIconClick`. A screenshot comparison with one image and with several would cover the size and padding of the bars, which are the values most easily lost when moving the `Row`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.icon.IconButtonSize
@@ -53,6 +55,18 @@
     // The button callbacks are not suspending, but animateScrollToPage is, so taps launch it in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // The target is clamped to the existing pages, so a tap on the first or last page stays there:
+    // with 3 images on page 2, 2 + 1 = 3 becomes 2. Only called when there are two or more images,
+    // so the range is never empty.
+    fun scrollByPages(offset: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                (pagerState.currentPage + offset).coerceIn(0, imagesSize - 1)
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,25 +81,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TopOrBottomBarHeight)
-                    .padding(
-                        horizontal = TopOrBottomBarHorizontalPadding,
-                        vertical = 0.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            FullScreenImagesBar {
                 // The weighted spacer takes all free width, pushing the close button to the row's
                 // end even though the row is arranged from the start.
                 Spacer(modifier = Modifier.weight(1F))
-                XIconButton(
+                FullScreenImagesIconButton(
                     onClick = onBackIconClick,
                     imageVector = X5Icons.icLittleClose,
-                    size = IconButtonSize.Medium,
-                    flavor = ButtonFlavor.Secondary,
                 )
             }
             // weight(1F) lets the pager fill whatever height the fixed bars and spacer leave.
@@ -102,33 +104,13 @@
             )
             // This row keeps its full height even when it has no children, so the pager's size
             // does not change between one image and several.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TopOrBottomBarHeight)
-                    .padding(
-                        horizontal = TopOrBottomBarHorizontalPadding,
-                        vertical = 0.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            FullScreenImagesBar {
                 // Navigation appears only for two or more images; with zero or one, this row stays
                 // empty.
                 if (imagesSize > 1) {
-                    XIconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Clamping to zero means a tap on the first page animates to page
-                                // 0 again instead of asking for page -1.
-                                pagerState.animateScrollToPage(
-                                    (pagerState.currentPage - 1).coerceAtLeast(0)
-                                )
-                            }
-                        },
+                    FullScreenImagesIconButton(
+                        onClick = { scrollByPages(-1) },
                         imageVector = X5Icons.chevronLeft,
-                        size = IconButtonSize.Medium,
-                        flavor = ButtonFlavor.Secondary,
                     )
                     // The weighted box fills the space between the two chevrons and centers the
                     // indicator in it.
@@ -146,19 +128,9 @@
                             currentPage = pagerState.currentPage
                         )
                     }
-                    XIconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Clamped to the last index: with 3 images on page 2, 2 + 1 = 3
-                                // becomes 2, so the tap stays on the last page.
-                                pagerState.animateScrollToPage(
-                                    (pagerState.currentPage + 1).coerceAtMost(imagesSize - 1)
-                                )
-                            }
-                        },
+                    FullScreenImagesIconButton(
+                        onClick = { scrollByPages(1) },
                         imageVector = X5Icons.chevronRight,
-                        size = IconButtonSize.Medium,
-                        flavor = ButtonFlavor.Secondary,
                     )
                 }
             }
@@ -167,3 +139,41 @@
         }
     }
 }
+
+/**
+ * The top or the bottom bar: a full-width row of fixed height whose children are arranged from the
+ * start and centered vertically.
+ */
+@Composable
+private fun FullScreenImagesBar(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopOrBottomBarHeight)
+            .padding(
+                horizontal = TopOrBottomBarHorizontalPadding,
+                vertical = 0.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * The one button style used in both bars; only the icon and the action differ.
+ */
+@Composable
+private fun FullScreenImagesIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector
+) {
+    XIconButton(
+        onClick = onClick,
+        imageVector = imageVector,
+        size = IconButtonSize.Medium,
+        flavor = ButtonFlavor.Secondary,
+    )
+}
